When this logger's SLF4J logger has a level switched off, messages at that level are lost from the job's own log as well. Every level method asks SLF4J first and skips both targets if it says no. So a job running under a service configured at WARN keeps no info or debug history of its own, even though that history belongs to the job rather than to the server log. I'd like to be able to create the logger so that the job's log receives every message whatever the SLF4J level is. SLF4J output should still follow its own configuration. Existing callers should keep today's behaviour unless they ask for this.

Right now info, debug, trace, warn and the string form of error all share one shape. They ask the SLF4J logger whether the level is enabled, for example getLogger().isInfoEnabled(). Only if it answers yes do they call the matching super method, which writes into the job's own log, and then pass the pattern, prefixed by withJobId, on to SLF4J. The file's header comment describes exactly this: a message at a disabled level ends up in neither place. The cause of the gap is simply that one check gates two independent sinks. The job log has no level configuration of its own here, so it silently inherits whatever the service-wide SLF4J configuration happens to be.

What I want is an opt-in switch, fixed when the logger is created, that decouples the job log from the SLF4J level. I'll keep the existing two-argument constructor and let it delegate with the switch off. The one call site I know of, in ServiciaJob, uses exactly that constructor, so it keeps its current behaviour unchanged. A new three-argument constructor takes a boolean alwaysRecordInJob, stored in a final field.

In each level method I read the enabled flag once into a local, slf4jEnabled. The job-log write then happens when slf4jEnabled or alwaysRecordInJob is true. The SLF4J write, with the job id prefix, still happens only when slf4jEnabled is true. Reading the flag once keeps both decisions consistent within a single call, and it avoids asking SLF4J twice. I keep the existing style of each method, including the blank-line spacing in debug through error and the reassignment of singleLine through withJobId. The prefix must still be applied only to what goes to SLF4J, never to what goes to super.

I considered a mutable setter instead of a constructor argument, and I considered a general level threshold for the job log. A setter would let the behaviour change halfway through a job, and the object currently has nothing mutable beyond its construction. A threshold would need its own level type and comparison logic that nothing here provides. A single boolean covers the real gap, which is that "disabled in SLF4J" currently means "lost from the job". I also considered pulling the five bodies into one shared helper. That would need some way to pass "which level" around, and it would change the look of the class more than this feature calls for.

Here is an example. Take job id 7 with an SLF4J logger set to WARN, and call info("x={}", 3). Today isInfoEnabled() is false, so neither super.info nor the SLF4J call runs, and the message disappears entirely. With the switch on, super.info("x={}", 3) records it in the job log, and SLF4J still receives nothing. With the logger at INFO, both paths run as they do today, and SLF4J gets the pattern "7: x={}" with argument 3, which renders as "7: x=3". With the switch off, every case behaves exactly as now.

Some things follow from this without further changes. error(Throwable) dispatches to the overridden error(String, Object...), so the short exception text obeys the same rule. According to its comment, logJobStopped goes through super.logJobStopped, which calls info. With the switch on, the stop line therefore reaches the job log even when SLF4J info is off. The extra getLogger().info line there, and the one in logJobFinished, are left alone, because SLF4J filters those itself. asSlf4j wraps this object, so messages routed through the adapter probably end up in these same overrides and gain the same behaviour. I still have to check that in Slf4jLoggerAdapter.

The header comment becomes false for the new mode, so I rewrite it. It should say that by default a disabled level is recorded in neither place, and that with alwaysRecordInJob the job log receives every message while SLF4J output still follows its own levels. I also document the new parameter on its constructor.

A test should use a mocked SLF4J Logger that reports info as disabled. With the switch on, it should verify that the job info's log holds the message and that logger.info is never called. With the switch off, it should verify that neither receives anything. A second case with info enabled should confirm that SLF4J is called once with the pattern prefixed by the job id and with the original arguments, and that the job log gets the unprefixed pattern exactly as before. One more case should cover error(Throwable) with the switch on and error disabled, to pin down that the dispatch through the string overload still applies.

@@ -1,7 +1,9 @@
 /*
  * Logs job messages both into the job's own log and into an SLF4J logger, prefixing the SLF4J
- * lines with the job id. Each level checks the SLF4J logger first, so a message at a disabled
- * level is recorded in neither place.
+ * lines with the job id. By default each level checks the SLF4J logger first, so a message at a
+ * disabled level is recorded in neither place. A logger created with alwaysRecordInJob set records
+ * every message in the job's own log regardless of the SLF4J level; the SLF4J output still follows
+ * its own level configuration.
  */
 package de.dfki.sds.servicia.impl;
 
@@ -14,9 +16,20 @@
 
 	private Logger logger;
 
+	private final boolean alwaysRecordInJob;
+
 	public Job2Slf4jLogger(Logger logger, MutableServiciaJobInfo jobInfo) {
+		this(logger, jobInfo, false);
+	}
+
+	/**
+	 * @param alwaysRecordInJob if true, every message goes into the job's own log even when the
+	 *            SLF4J logger has that level disabled; SLF4J output still follows its own levels
+	 */
+	public Job2Slf4jLogger(Logger logger, MutableServiciaJobInfo jobInfo, boolean alwaysRecordInJob) {
 		super(jobInfo);
 		this.logger = logger;
+		this.alwaysRecordInJob = alwaysRecordInJob;
 	}
 
 	public Logger getLogger() {
@@ -25,8 +38,11 @@
 
 	@Override
 	public void info(String singleLine, Object... args) {
-		if (getLogger().isInfoEnabled()) {
+		boolean slf4jEnabled = getLogger().isInfoEnabled();
+		if (slf4jEnabled || alwaysRecordInJob) {
 			super.info(singleLine, args);
+		}
+		if (slf4jEnabled) {
 			singleLine = withJobId(singleLine);
 			getLogger().info(singleLine, args);
 		}
@@ -42,9 +58,13 @@
 	@Override
 	public void debug(String singleLine, Object... args) {
 
-		if (getLogger().isDebugEnabled()) {
+		boolean slf4jEnabled = getLogger().isDebugEnabled();
+
+		if (slf4jEnabled || alwaysRecordInJob) {
 			super.debug(singleLine, args);
+		}
 
+		if (slf4jEnabled) {
 			singleLine = withJobId(singleLine);
 
 			getLogger().debug(singleLine, args);
@@ -54,9 +74,13 @@
 	@Override
 	public void trace(String singleLine, Object... args) {
 
-		if (getLogger().isTraceEnabled()) {
+		boolean slf4jEnabled = getLogger().isTraceEnabled();
+
+		if (slf4jEnabled || alwaysRecordInJob) {
 			super.trace(singleLine, args);
+		}
 
+		if (slf4jEnabled) {
 			singleLine = withJobId(singleLine);
 
 			getLogger().trace(singleLine, args);
@@ -66,9 +90,13 @@
 	@Override
 	public void warn(String singleLine, Object... args) {
 
-		if (getLogger().isWarnEnabled()) {
+		boolean slf4jEnabled = getLogger().isWarnEnabled();
+
+		if (slf4jEnabled || alwaysRecordInJob) {
 			super.warn(singleLine, args);
+		}
 
+		if (slf4jEnabled) {
 			singleLine = withJobId(singleLine);
 
 			getLogger().warn(singleLine, args);
@@ -78,9 +106,13 @@
 	@Override
 	public void error(String singleLine, Object... args) {
 
-		if (getLogger().isErrorEnabled()) {
+		boolean slf4jEnabled = getLogger().isErrorEnabled();
+
+		if (slf4jEnabled || alwaysRecordInJob) {
 			super.error(singleLine, args);
+		}
 
+		if (slf4jEnabled) {
 			singleLine = withJobId(singleLine);
 
 			getLogger().error(singleLine, args);
